The upload folder picker always starts on the bare folder list. A screen that already knows which folder the user wants cannot take them straight to that folder's media picker. They have to find it and tap it again.

Tapping a folder twice in quick succession also launches two media pickers, one on top of the other.

Callers should be able to open the picker on a named folder, with back still landing on the folder list. The screen should never start more than one media picker at a time, including across rotation.

Today the activity has one entry point, the static navigate(Context), which builds a plain intent and starts the activity with no extras. On first creation, onCreate adds an UploadFolderPickerFragment into the container. The only way onward is onFolderClicked. The fragment calls it with a classifier, and it passes that straight to UploadMediaPickerActivity.navigate together with this activity. onActivityResult watches for PICK_PHOTOS_REQUEST and finishes this screen when the result is RESULT_CODE_CLOSE. Any other result leaves the list open.

There are two gaps. The first is that a caller has no way to say which folder to open. The timeline presenter calls navigate(activity) and nothing else is possible. A future entry point that already knows the folder, such as a shortcut to recent camera shots, would have to drop the user on the list and make them tap again.

The second gap is that onFolderClicked starts a media picker every time it is called, with no memory of having just done so. Two quick taps before the new window covers the list probably push two pickers on the stack. Take classifier "camera" tapped twice. Today the stack becomes folder list, picker, picker. Closing the top picker with RESULT_CODE_CLOSE queues a finish for the folder list. Meanwhile the user sees the first, identical picker appear underneath, which is confusing at best.

For the first gap I add a second overload, navigate(Context, String classifier), and make navigate(Context) delegate to it with null. The timeline presenter's call still compiles and still opens the plain list. The classifier travels as a private intent extra, and only when it is non-null. In onCreate, inside the existing savedInstanceState == null branch, I read the extra after committing the fragment. If it is neither null nor empty, I start the media picker for it.

I keep this inside the first-launch branch on purpose. When the activity is recreated, for example by rotation or process death while the media picker is on top, that picker is already running. Starting it again would duplicate it.

I considered skipping the folder list entirely when a classifier is given and launching the media picker directly. I rejected that, because the existing onActivityResult contract relies on this activity sitting underneath. RESULT_CODE_CLOSE finishes it, and a cancel keeps the list open so the user can pick another folder. By still adding the fragment and opening the picker on top, backing out of a preselected folder lands on the full list. Completing or closing the selection closes everything, exactly as when the folder was tapped.

For the second gap, both paths now go through one private helper, openMediaPicker. It keeps a boolean mediaPickerOpen. If the flag is already set, it returns without doing anything. Otherwise it sets the flag and calls UploadMediaPickerActivity.navigate as before. onActivityResult clears the flag whenever the request code is PICK_PHOTOS_REQUEST, whatever the result code, before the existing close check. A cancel therefore re-enables taps, and a close finishes the screen anyway.

The flag must survive recreation. Otherwise, after rotation with the picker on top, the result would come back to a fresh instance whose flag is already false. That case is harmless, but the opposite one matters. If the list were recreated while the picker was still opening, a tap could slip through. So I save the flag in onSaveInstanceState and read it back in a new else branch of the savedInstanceState check in onCreate.

The ordering works out. The platform delivers onActivityResult after onCreate has restored the saved state, so the flag is restored as true and then cleared by the result. If some non-media request code ever reaches onActivityResult, the flag is untouched, which is correct, since it only tracks the media picker.

A few smaller points need care. The comment above the fragment transaction says the block is skipped on recreation, which is no longer the whole story now that there is an else branch, so I reword it. The comment in onActivityResult says results come from the picker started in onFolderClicked, but the picker can now also be started from onCreate, so I name both. The file's header comment describes the flow and has to mention the preselected folder and the one-picker-at-a-time rule.

The ExitOnLogoutEvent handler and the unbinder handling are unaffected. onDestroy still unbinds once. The UploadMediaPickerActivity call itself is unchanged, and I assume, as the existing comment says, that it starts the picker for a result with PICK_PHOTOS_REQUEST; that is what makes the flag reset reliable.

Two example inputs show the new behaviour. navigate(context, "camera") on a fresh start adds the folder list and immediately opens the media picker for "camera", with mediaPickerOpen true. Pressing back returns RESULT_CANCELED, which clears the flag and leaves the list showing. Closing from the picker returns RESULT_CODE_CLOSE and finishes the list, as it does today. navigate(context, "") or navigate(context) behaves exactly as the old method did: just the list.

Tests should pin down several things. A preselected classifier opens exactly one media picker on first launch and none after recreation. A second onFolderClicked while the flag is set starts nothing. Any PICK_PHOTOS_REQUEST result, close or cancel, lets the next tap through. The flag round-trips through the saved state bundle.

@@ -1,7 +1,10 @@
 /*
  * First step of the upload flow: shows an UploadFolderPickerFragment below a toolbar with a close
  * icon. When the fragment reports a folder through onFolderClicked, this activity starts
- * UploadMediaPickerActivity for a result, passing the folder's classifier. If that picker comes
+ * UploadMediaPickerActivity for a result, passing the folder's classifier. Only one media picker
+ * is started at a time; further folder clicks are ignored until it returns. A caller may also
+ * name a folder up front, in which case the media picker for it opens right away on first launch
+ * and backing out of it lands on the folder list. If the media picker comes
  * back with RESULT_CODE_CLOSE, this activity finishes too, so finishing an upload selection also
  * leaves the folder list. The unbinder taken in onCreate is released in onDestroy.
  */
@@ -25,10 +28,16 @@
 
 public class UploadFolderPickerActivity extends BaseActivity implements UploadFolderPickerFragment.Contract {
 
+    private static final String EXTRA_INITIAL_CLASSIFIER = "extra_initial_classifier";
+    private static final String STATE_MEDIA_PICKER_OPEN = "state_media_picker_open";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     private Unbinder unbinder;
+
+    // True from the moment a media picker is started until its result comes back.
+    private boolean mediaPickerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,22 @@
 
         setupToolbar();
 
-        // Skipped on recreation, since the fragment manager restores the fragment already added.
+        // The fragment is added only on first launch, since the fragment manager restores the
+        // fragment already added on recreation.
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, UploadFolderPickerFragment.newInstance())
                     .commit();
+
+            // A folder named by the caller is opened only on first launch; on recreation the
+            // media picker it started is already on top of this activity.
+            String initialClassifier = getIntent().getStringExtra(EXTRA_INITIAL_CLASSIFIER);
+            if (initialClassifier != null && !initialClassifier.isEmpty()) {
+                openMediaPicker(initialClassifier);
+            }
+        } else {
+            mediaPickerOpen = savedInstanceState.getBoolean(STATE_MEDIA_PICKER_OPEN, false);
         }
     }
 
@@ -74,9 +93,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the media picker started in onFolderClicked are handled; any other
-        // result code, such as a cancel via back, keeps the folder list open.
+        // Only results from the media picker started in onFolderClicked or for the caller's
+        // folder in onCreate are handled; any other result code, such as a cancel via back, keeps
+        // the folder list open.
         if (requestCode == UploadMediaPickerActivity.PICK_PHOTOS_REQUEST) {
+            // Whatever the result, the media picker is gone, so folder clicks may open it again.
+            mediaPickerOpen = false;
             if (resultCode == UploadMediaPickerActivity.RESULT_CODE_CLOSE) {
                 // the user has closed the album selection at some point, so
                 // we want to close this activity as well.
@@ -87,8 +109,24 @@
 
     @Override
     public void onFolderClicked(String classifier) {
+        openMediaPicker(classifier);
+    }
+
+    private void openMediaPicker(String classifier) {
+        // A second tap on a folder before the media picker shows up would otherwise stack another
+        // picker on top of the first one.
+        if (mediaPickerOpen) {
+            return;
+        }
+        mediaPickerOpen = true;
         // Passing this activity lets the media picker return its result to onActivityResult here.
         UploadMediaPickerActivity.navigate(UploadFolderPickerActivity.this, classifier);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIA_PICKER_OPEN, mediaPickerOpen);
     }
 
     @Override
@@ -100,7 +138,18 @@
     }
 
     public static void navigate(Context context) {
+        navigate(context, null);
+    }
+
+    /**
+     * Opens the folder list and, when classifier is neither null nor empty, the media picker for
+     * that folder on top of it. Backing out of the media picker returns to the folder list.
+     */
+    public static void navigate(Context context, String classifier) {
         Intent i = new Intent(context, UploadFolderPickerActivity.class);
+        if (classifier != null) {
+            i.putExtra(EXTRA_INITIAL_CLASSIFIER, classifier);
+        }
         context.startActivity(i);
     }
 
